The height calculations behind getStatusBarHeight and hasNavigationBar are hard to read. Sums carry constants that are added and then taken off again, one value is negated twice, and the top inset is added in one branch only to be subtracted at the end. Several comments exist just to explain that these terms cancel. The manufacturer and global-setting checks are also nested where one condition would do.

Please make these calculations and conditions say directly what they compute, with comments that describe the outcome. Every result, and the order in which values are read, must stay the same.

The height code gets the right numbers by roundabout routes. Without a navigation bar, getStatusBarHeight adds 32 to the screen height, subtracts the system bar height and then subtracts 32 again. The manufacturer branch subtracts a negated sum from zero and wraps the top inset in a +10 and a -10. The return in hasNavigationBar does the same with 5 and 28. None of these constants affects a result, yet a reader has to work through each one to be sure, and the comments spend their words on proving the cancellation instead of saying what the height means.

The last part of getStatusBarHeight is the worst case, because the detour spans several statements. If the navigation bar plus the real height is below the screen height, heightPixels is reassigned to itself plus topInset. Then 7 comes off, and the return subtracts topInset and puts 7 back. So there are really two outcomes: the real height untouched, or the real height less the top inset. I want the code to show those two outcomes as two returns, so that heightPixels keeps one meaning throughout instead of briefly holding a sum that is not a height of anything.

Take a real height of 2400, a navigation bar of 120, a top inset of 80 and a screen height of 2600. Today the test compares 2520 with 2600 and holds, heightPixels becomes 2480, then 2473, and the return gives 2400. With the direct form the same comparison holds and 2400 is returned at once. With a screen height of 2400 the test fails; today 2393 minus 80 plus 7 gives 2320, and the direct form computes 2400 minus 80, which is also 2320. In the manufacturer branch both forms give 2400 plus 120 minus 80, so 2440.

The comparison needs the most care. It is strict, so when the navigation bar plus the real height exactly equals the screen height, the inset is still taken off, and I keep it strict. Overflow is not a concern either: int addition and subtraction wrap, so dropping a constant that is later undone leaves the same value even for absurd inputs. For the same reason I keep hasNavigationBar as a subtraction compared with zero. Moving the terms across to read realHeight > displayHeight + topInset would look a little nicer, but it is not strictly the same under wrapping and gains nothing.

The nested checks have the same fault in another shape. Both the manufacturer branch in getStatusBarHeight and the early false in hasNavigationBar put one if directly inside another, with no else and nothing between them. Joining them with && keeps the behaviour exactly: the manufacturer is compared first, and the global setting is read only if that comparison succeeds. I leave the table offsets, lengths and keys in those calls exactly as they are, since they have nothing to do with readability of the heights.

I considered naming the constants or pulling the sums into a helper. Names would give weight to numbers that have no meaning, and a helper would only hide a two- or three-term expression behind another call. I also considered merging the two manufacturer checks into one shared method, but they use different table entries and different decoders, and whether they always agree would still have to be checked. Plain expressions in place are the smaller and safer step.

The comments have to move along with the code. Those that explain cancelling terms would be false once the terms are gone, so they should state the condition and keep the worked examples, which are still correct. Callers should notice nothing: the signatures stay, and so do the returned values. In the final part, the navigation bar height and the screen height are still both read before the comparison, in the same order.

A test should pin down both outcomes of the comparison as well as the equal case, which with the figures above means a screen height of 2520 giving 2320. For hasNavigationBar, a real height of 2400, a display height of 2280 and an inset of 80 leave 40 and give true, while a display height of 2320 leaves 0 and must give false. It is also worth checking that a manufacturer mismatch never reads the global setting. The helpers are static, so such tests probably need a device or some way to stand in for them.

@@ -68,8 +68,8 @@
     public static final int getStatusBarHeight(Context context) {
         if (!GuardedCalls.hasNavigationBar(context)) {
             // Without a navigation bar the result is the screen height minus the system bar
-            // height; the +32 and -32 cancel. Example: 2340 - 80 = 2260.
-            return (CompatBridge.getScreenHeight(context) + 32) - ApiBridge.systemBarHeight(context) - 32;
+            // height. Example: 2340 - 80 = 2260.
+            return CompatBridge.getScreenHeight(context) - ApiBridge.systemBarHeight(context);
         } else {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             WindowManager windowManager = (WindowManager) WebHelper.systemService(context,
@@ -79,26 +79,22 @@
             int heightPixels = CompatHelper.getHeightPixels(displayMetrics);
             int topInset = ApiBridge.systemBarHeight(context);
             if (ApiBridge.stringEquals(HexStrings.getManufacturer(),
-                    WebViewHelper.shortsToString(getEncodedShorts(), 18, ViewHelper.mixSeedH ^ 0xfffffe4e, 3053))) {
-                if (ApiBridge.getGlobalInt(CompatBridge.getContentResolver(context),
+                    WebViewHelper.shortsToString(getEncodedShorts(), 18, ViewHelper.mixSeedH ^ 0xfffffe4e, 3053))
+                    && ApiBridge.getGlobalInt(CompatBridge.getContentResolver(context),
                         CompatHelper.decodeShorts(getEncodedShorts(), 24, HexStrings.mixSeedG ^ 0xffffffde, 2512), 0) != 0) {
-                    // This reduces to real height + navigation bar height - top inset. Example:
-                    // 2400 + 120 - 80 = 2440.
-                    return 0 - (0 - heightPixels - CompatBridge.getNavigationBarHeight(context)) + 10 - topInset - 10;
-                }
+                // Example with real height 2400, navigation bar 120 and top inset 80:
+                // 2400 + 120 - 80 = 2440.
+                return heightPixels + CompatBridge.getNavigationBarHeight(context) - topInset;
             }
             int navigationBarHeight = CompatBridge.getNavigationBarHeight(context);
             int screenHeight = CompatBridge.getScreenHeight(context);
-            // The ±22 cancel, so the test is navigation bar + real height < screen height. When it
-            // holds, the top inset is added here and taken off again below, so the real height
-            // comes back unchanged.
-            if (navigationBarHeight - 22 + heightPixels + 22 < screenHeight) {
-                heightPixels = topInset - (0 - heightPixels);
-            }
-            // The -7 here and the +7 below cancel. Example with real height 2400 and inset 80:
-            // 2400 if the test above held, otherwise 2320.
-            heightPixels -= 7;
-            return heightPixels - topInset + 7;
+            // The top inset is taken off unless the navigation bar and the real height together
+            // stay below the screen height. Example with real height 2400 and inset 80: 2400 if
+            // the test holds, otherwise 2320.
+            if (navigationBarHeight + heightPixels < screenHeight) {
+                return heightPixels;
+            }
+            return heightPixels - topInset;
         }
     }
 
@@ -141,11 +137,10 @@
      */
     public static final boolean hasNavigationBar(Context context) {
         if (ApiBridge.stringEquals(HexStrings.getManufacturer(),
-                HexStrings.decodeShorts(getEncodedShorts(), 131, ApiBridge.mixSeedK ^ 0xfffffdb3, 2147))) {
-            if (ApiBridge.getGlobalInt(CompatBridge.getContentResolver(context),
+                HexStrings.decodeShorts(getEncodedShorts(), 131, ApiBridge.mixSeedK ^ 0xfffffdb3, 2147))
+                && ApiBridge.getGlobalInt(CompatBridge.getContentResolver(context),
                     CompatHelper.decodeShorts(getEncodedShorts(), 137, ApiBridge.mixSeedK ^ 0xfffffda4, 1059), 0) != 0) {
-                return false;
-            }
+            return false;
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) WebHelper.systemService(context,
@@ -156,9 +151,9 @@
         HexStrings.getRealMetrics(WebViewHelper.getDefaultDisplay(windowManager), displayMetrics);
         int realHeight = CompatHelper.getHeightPixels(displayMetrics);
         int topInset = ApiBridge.systemBarHeight(context);
-        // The ±5 and ±28 cancel, so this reduces to real - display - top inset > 0. Example: 2400
-        // - 2280 - 80 = 40, which gives true.
-        return realHeight - 5 - displayHeight + 5 - 28 - topInset + 28 > 0;
+        // True when the real height exceeds the display height and the top inset together.
+        // Example: 2400 - 2280 - 80 = 40, which gives true.
+        return realHeight - displayHeight - topInset > 0;
     }
 
     public static final void copyToClipboard(Context context, String str) {
